On the create-school screen, the area can be set by the device location or picked by hand, and whichever arrives last wins. Someone who picks an area while locating is still running can see that choice replaced, and may submit the school under the wrong district. An area picked by hand should stay, both in the row and in what is submitted, when a location result arrives later. Users should also be able to return to the located area with a long press on the area row. If no located area is available, show the existing location error message and leave the form as it is.

The area on this form has two sources and one slot. The comment on selectedArea says so openly: the value comes from the location lookup or from the region picker, "whichever finishes last". For a value the user chose deliberately, that is the wrong rule. Locating and the id lookup are asynchronous, so a user who opens the picker early can easily finish before them.

The overwrite happens in two steps. When a location arrives, onLocationData puts province, city and district into areaView without any condition, then calls queryAreaId for the district. When that lookup answers, handleResponse builds a new Area holding only the id and assigns it to selectedArea, again without any condition. Neither step knows whether the picker has already supplied a value.

Take a user who picks an area labelled "Xihu" with id 34, after which a location arrives for Zhejiang, Hangzhou, Yuhang, whose district resolves to id 12. Today the row changes to "ZhejiangHangzhouYuhang" and selectedArea ends up with id 12, so the pick is gone. With the new behaviour the row still reads "Xihu" and selectedArea still has id 34, while the located text and id 12 are held separately.

There is a worse middle state. Between the two steps, the row shows the located text while selectedArea still holds id 34, and if the lookup never produces a usable id, it stays that way. Since only the id is sent, the form would show one place and submit another. Guarding only the assignment in handleResponse would make that mismatch permanent, so the text and the id have to obey the same condition.

I want a flag, areaPicked, set from the picker result. Testing selectedArea for null instead looks tempting but does not work: selectedArea is also non-null after an ordinary lookup, so a second location would then be refused although nobody picked anything. The flag records where the value came from, which is the actual question. I set it to selectedArea != null after parsing, because a result that parses to null clears the row, and in that case a later location should be free to fill it as it does now.

Once a pick is protected, a user who picked by mistake needs a way back to the device's own area. Starting the locator again would mean another helper and more waiting for an answer that is usually already known. It is simpler to keep the last located text and area in their own fields and copy them back on request. For the same reason the lookup still runs after a manual pick; skipping it would save a request but leave nothing to go back to.

A long press on the row is the least intrusive trigger. The ordinary tap on area_item is already bound through bindRightAlignedClickItem and stays as it is, and no layout or string has to be added. I expect area_item to be the view that receives the tap, so the long-click listener goes on that same view, and it returns true so that the press does not also open the picker. The gesture is not very discoverable, which I accept for a shortcut: the picker remains the main path.

Going back needs a complete located area, meaning both text and id. If locatedArea is null, because there has been no location yet or its lookup has not produced an id, the long press shows get_local_error and changes nothing, so a valid pick survives. I also clear locatedArea whenever a new location arrives, since the earlier id does not belong to the new text. Without a pick, selectedArea is not cleared at that point, which matches what happens now. A reply to an older lookup that arrives after a newer location could still pair the wrong id with the text; that weakness exists today and I leave it alone. After a successful return, areaPicked goes back to false, so later locations update the row again.

Callers are not affected. The school selection screen opens this one through createIntent with either the search text or an empty string, and neither the signature nor the name handling is involved. For a user who never opens the picker, the text still appears as soon as the location is known and the id follows with the lookup reply. The comments that describe the last-one-wins rule become false, so they have to change along with the behaviour.

A test should pin down the order of events. With a pick first and then a location and id 12, the row and selectedArea must keep the picked values; a long press afterwards must show the located text and select id 12. With a location and no pick, the result must be the same as today. A long press before any lookup reply must leave both text and id untouched. It is also worth covering a pick made after the location has resolved, since the long press must then still find the located area.

@@ -1,7 +1,8 @@
 /*
  * Collects a school's area, name and learning-section categories and submits them as a new school.
  * After the location permission request, the device location fills the area text, and a lookup by
- * district sets the area id. The user can also pick an area and categories on separate screens,
+ * district sets the area id, unless the user has already picked an area. A long press on the area
+ * row returns to the located area. The area and the categories can be picked on separate screens,
  * which return JSON under "text". The right title button checks all three inputs, sums the
  * category values into a school type and submits. On success the group list is reloaded and either
  * the school's screen or the main screen is opened.
@@ -59,9 +60,19 @@
     private ArrayList<CategoryResp.Category> selectedCategories;
     /**
      * Area to submit, of which only the area id is sent. It can come from the location lookup or
-     * from the region picker, whichever finishes last.
+     * from the region picker. An area from the picker is not replaced by a later location.
      */
     private RegionData.Area selectedArea;
+    /**
+     * True while selectedArea comes from the region picker.
+     */
+    private boolean areaPicked;
+    /**
+     * Area id and text of the last device location, kept so that the user can return to them after
+     * picking another area. The area is null until the id lookup has answered.
+     */
+    private RegionData.Area locatedArea;
+    private String locatedText;
     private TextView areaView;
     private EditText nameEdit;
     private TextView categoryView;
@@ -95,13 +106,33 @@
         String city = data.getCity();
         String district = data.getDistrict();
         // Null parts are dropped. For example, a null district shows only province and city.
-        areaView.setText(StringUtils.nullToEmpty(province)
+        locatedText = StringUtils.nullToEmpty(province)
                 + StringUtils.nullToEmpty(city)
-                + StringUtils.nullToEmpty(district));
+                + StringUtils.nullToEmpty(district);
+        // The id of an earlier location does not belong to the new text.
+        locatedArea = null;
+        if (!areaPicked) {
+            areaView.setText(locatedText);
+        }
 
         RegionListLogic manager = new RegionListLogic(getActivity().getApplicationContext());
-        // The text is shown at once, but selectedArea is set only when this id lookup answers.
+        // Without a manual pick the text is shown at once, but selectedArea is set only when this
+        // id lookup answers. After a pick the lookup still runs, for useLocatedArea.
         manager.queryAreaId("area", district, "VXiao", getWeakListener());
+    }
+
+    /**
+     * Replaces a manually picked area with the located one. Without a located area the form stays
+     * as it is.
+     */
+    private void useLocatedArea() {
+        if (locatedArea == null) {
+            showShortToast(R.string.get_local_error);
+            return;
+        }
+        selectedArea = locatedArea;
+        areaPicked = false;
+        areaView.setText(locatedText);
     }
 
     @Override
@@ -120,8 +151,11 @@
 
             // A new Area holding only the id. The area text shown comes from the location, not
             // from this object.
-            selectedArea = new RegionData.Area();
-            selectedArea.setAreaId(regionData.getAreaId());
+            locatedArea = new RegionData.Area();
+            locatedArea.setAreaId(regionData.getAreaId());
+            if (!areaPicked) {
+                selectedArea = locatedArea;
+            }
         } else if (id == 373) {
             dismissProgress();
             GroupResp groupResp = (GroupResp) response.getData();
@@ -217,6 +251,8 @@
                     }
 
                     selectedArea = RegionData.Area.parse(jsonInfo);
+                    // A cleared area may be filled by the location again.
+                    areaPicked = selectedArea != null;
                     areaView.setText(selectedArea == null ? "" : StringUtils.nullToEmpty(selectedArea.getArea()));
                 }
             });
@@ -280,6 +316,14 @@
 
         areaView = UIAction.bindRightAlignedClickItem(view, R.id.area_item, R.string.competition_city, this);
         areaView.setHint(R.string.hint_should);
+        // A tap opens the region picker, a long press returns to the located area.
+        view.findViewById(R.id.area_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useLocatedArea();
+                return true;
+            }
+        });
 
         UIAction.setItemKeyText(view, R.id.name_item, R.string.class_tree_create_school_name);
         View v = view.findViewById(R.id.name_item);
